Searching by name only works when the typed text appears in the name as one unbroken piece. Typing "gold monthly" does not suggest a recharge called "Monthly Gold", and the name filter on a recharge's assigned customers misses "Smith, Anna" for "anna smith". Both searches should find names containing every typed word, in any order and still ignoring case. Text in double quotes should be searched as one phrase, even before the closing quote is typed. Extra spaces should not matter, and missing or blank suggestion text should offer every recharge. Page totals must agree with the results.

Two searches here take free text from a person and compare it with a name. The recharge suggestion passes the query to Restrictions.like with MatchMode.ANYWHERE, and the assigned customer filter builds the same kind of pattern by hand, with a percent sign on each side of the name. In both cases the whole text goes into a single pattern, so the database looks for it as one continuous piece.

That works for a single word. The query "mon" becomes %mon% and finds "Monthly". It fails as soon as the person types two words in another order than the stored name has, or leaves out a word between them. The query "gold monthly" becomes %gold monthly%, which "Monthly Gold" does not satisfy although both words are in it. The customer filter has the same gap: "anna smith" cannot find "Smith, Anna".

The cause is that nothing splits the text before it becomes a pattern. I want to cut it into terms and demand each of them separately. Criteria joins the restrictions added to it with AND, so one like restriction per term gives exactly "contains every term", with no order implied. For "gold monthly" the new condition is %gold% and %monthly%, and "Monthly Gold" passes both, while a recharge named "Gold Weekly" still fails on the second.

I considered replacing the spaces with percent signs, giving %gold%monthly%. That is a smaller change and would bridge words left out in the middle, but it still fixes the order, so "Monthly Gold" would stay hidden. Joining the terms with OR would go too far the other way, because typing a second word would then widen the list instead of narrowing it.

Splitting on white space alone would take something away, though. Today a person who types "gold plan" gets only names with these words side by side. Under the new rule "Plan for Gold Members" also matches. That is the wanted default, but the narrow search should remain possible, and double quotes are the usual way to ask for it. The text "gold plan" typed with its quotes becomes the single pattern %gold plan%, which is what the unquoted text gives now.

The suggestion query suits a box that searches while someone types, so an opening quote will probably often arrive without its partner. I let such a phrase run to the end of the text. With an opening quote followed by gold pl, the term is gold pl, and adding the closing quote later does not change how the phrase is read. If the quote were instead taken as an ordinary character until it closed, the list would probably go empty for a moment and then fill again.

A quote only opens a phrase where a term starts. In the text 5" box, the first term begins with the digit, and the run of characters that are not white space includes the mark after it. The terms are therefore 5" and box, and a name containing that inch mark can still be searched for. A name such as Robert "Bob" Smith, typed in full, gives Robert, Bob and Smith, which the same name contains, so it is still found.

Some inputs hold no term at all: an empty query, only spaces, or a pair of quotes with nothing between them. For an empty suggestion query the present pattern is %%, which accepts any name that is set. I keep that by returning one empty term when the splitter finds nothing, so the same pattern is still applied instead of no restriction. Dropping the restriction would be almost the same, but it would let in a recharge whose name is null, and I have no reason to alter that.

Two of these cases do change. Three spaces as a suggestion query now ask for names with three consecutive spaces, which is hardly ever useful; afterwards they act like an empty query. A null query is concatenated into %null% by the match mode, so it searches for the word null. Treating it as empty is the sensible reading. The customer filter already skips the name restriction when the name is blank, and that check stays where it is.

Leading and trailing spaces lose their meaning for the same reason. A customer filter of "anna " with a trailing space currently needs a space after anna in the name, so it misses a name that ends in Anna. The new terms contain just anna. Whoever really needs the space can put it inside quotes, because I keep a phrase exactly as typed and do not trim it.

For plain text the new rule only ever widens the result. A name containing the complete text also contains each word of it, and the inside of a quoted phrase is part of the quoted text, so no name that is found today drops out. Percent and underscore keep acting as wildcards as they do now. Escaping them would be a separate decision about what the box accepts, and it does not help with word order, so I leave it alone.

Both searches should share the code that turns text into restrictions, since two copies of the quote rules would soon drift apart. One helper takes the criteria, the name property and the text, because the property is name in one query and customer.name in the other. A second one does the splitting. It uses a compiled pattern with two alternatives, a quoted phrase or a run without white space, and the group for the phrase tells them apart. All of it can stay private, so callers keep the signatures they have.

Paging needs no separate work. Both public methods build their criteria once for the count and once for the results through the same private builder, and I put the terms inside those builders. The total and the page therefore follow the same rule. The cost is one more like condition per extra term. These patterns begin with a wildcard already, so an ordinary index on the name is probably of little use to them today either, and a few more comparisons per row should be acceptable.

Tests should go through the two public methods against a database. They should pin down that "gold monthly" suggests "Monthly Gold" and not "Gold Weekly", that the quoted phrase finds only adjacent words in that order, and that a missing closing quote gives the same result as a present one. An empty, blank or null query should offer every named recharge. For customers, "anna smith" should find "Smith, Anna", and the count should equal the number of matches even when the page holds fewer.

@@ -6,6 +6,10 @@
  * results, then wraps both in a FilterResult. getWriteLockedRecharge and
  * getAssignedCustomerIdsLocked take database row locks that last until the surrounding transaction
  * ends.
+ *
+ * The searches by name (periodicRechargesSuggestionFilter and getAssignedCustomers) split the text
+ * into terms and keep the names that contain all of them, in any order and without regard to case.
+ * Text in double quotes is one term.
  */
 package com.bridalio.vault.dao;
 
@@ -19,9 +23,12 @@
 import com.bridalio.vault.domain.recharge.RechargeState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -41,6 +48,11 @@
 public class DefaultPeriodicRechargeDao extends AbstractDao implements PeriodicRechargeDao
 {
 
+    // One term of a search text: a phrase in double quotes, or a run of characters other than
+    // white space. The closing quote may be missing, and the phrase then runs to the end of the
+    // text. Group 1 holds the phrase without its quotes and is null for a plain word.
+    private static final Pattern SEARCH_TERM = Pattern.compile( "\"([^\"]*)(?:\"|$)|\\S+" );
+
     @Override
     public List<PeriodicRecharge> getPeriodicRecharges( Collection<Long> periodicRechargeIds )
     {
@@ -158,7 +170,9 @@
                     BigDecimal balance, Operator operator, BaseFilter filter )
     {
         // The count comes from its own criteria without the filter, so it gives the total number
-        // of matches, while the results are limited by the filter.
+        // of matches, while the results are limited by the filter. The name may hold several
+        // words or quoted phrases; a customer matches when its name contains all of them. Both
+        // criteria come from the same builder, so the total follows the same rule as the page.
         final int count = count( assignedCustomersCriteria( recharge, name, state, balance, operator ) );
         final List<Customer> results = results( assignedCustomersCriteria( recharge, name, state, balance, operator ), filter );
         return new FilterResult<Customer>( count, results, filter );
@@ -218,6 +232,9 @@
     @Override
     public FilterResult<PeriodicRecharge> periodicRechargesSuggestionFilter( String query, BaseFilter filter )
     {
+        // The query may hold several words or quoted phrases; a recharge is suggested when its
+        // name contains all of them. A null or blank query suggests every recharge that has a
+        // name.
         return new FilterResult<PeriodicRecharge>( count( suggestRechargeCriteria( query ) ), results(
                         suggestRechargeCriteria( query ), filter ), filter );
     }
@@ -235,11 +252,54 @@
     private Criteria suggestRechargeCriteria( String query )
     {
         final Criteria criteria = getSession().createCriteria( PeriodicRecharge.class );
-        // MatchMode.ANYWHERE wraps the text in wildcards and ignoreCase compares without case, so
-        // for example "mon" matches "Monthly".
-        criteria.add( Restrictions.like( "name", query, MatchMode.ANYWHERE ).ignoreCase() );
+        // For example "mon" matches "Monthly", and "gold mon" matches "Monthly Gold".
+        restrictToNameTerms( criteria, "name", query );
         criteria.setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY );
         return criteria;
+    }
+
+    /**
+     * Keeps only the rows whose name contains every term of the search text, in any order.
+     *
+     * @param criteria the criteria to restrict
+     * @param nameProperty the property that holds the name, with its alias if it has one
+     * @param searchText the text as typed; see searchTerms for how it is split
+     */
+    private void restrictToNameTerms( Criteria criteria, String nameProperty, String searchText )
+    {
+        // Restrictions added to the same criteria are joined with AND. MatchMode.ANYWHERE wraps
+        // each term in wildcards and ignoreCase compares without case.
+        for ( String term : searchTerms( searchText ) )
+        {
+            criteria.add( Restrictions.like( nameProperty, term, MatchMode.ANYWHERE ).ignoreCase() );
+        }
+    }
+
+    /**
+     * Splits a search text at white space, keeping each phrase in double quotes together exactly as
+     * typed. For example, the text: gold "per month" gives the terms: gold, per month.
+     */
+    private List<String> searchTerms( String searchText )
+    {
+        final List<String> terms = new ArrayList<String>();
+        final Matcher matcher = SEARCH_TERM.matcher( StringUtils.defaultString( searchText ) );
+        while ( matcher.find() )
+        {
+            final String phrase = matcher.group( 1 );
+            final String term = phrase != null ? phrase : matcher.group();
+            // A pair of quotes with nothing between them asks for nothing.
+            if ( StringUtils.isNotEmpty( term ) )
+            {
+                terms.add( term );
+            }
+        }
+        // Without any term, a single empty one is returned; its pattern consists of wildcards
+        // only and so matches every name that is set.
+        if ( terms.isEmpty() )
+        {
+            terms.add( StringUtils.EMPTY );
+        }
+        return terms;
     }
 
     private Criteria assignedCustomersCriteria( PeriodicRecharge recharge, String name, CustomerState state,
@@ -253,7 +313,9 @@
 
         if ( StringUtils.isNotBlank( name ) )
         {
-            criteria.add( Restrictions.like( "customer.name", "%" + name + "%" ).ignoreCase() );
+            // For example "anna smith" matches "Smith, Anna", while the same text in double
+            // quotes needs the two words side by side in that order.
+            restrictToNameTerms( criteria, "customer.name", name );
         }
         if ( state != null )
         {
